Hooks on a sword item can only replace the built-in behaviour, never build on it. A hook that asks the item the question it is already answering, say the mining speed for the same stack and block, is simply called again, without end unless it guards itself. Such a repeated question, with the very same arguments on the same thread, should get the built-in answer, for hits, harvesting, block destruction, mining speed and attributes alike. Questions with other arguments should still reach the hook, so a sweeping hit can go on to other targets.

Each of the five hooked methods makes one decision today: it reads the stored handler, and if that is non-null the handler answers, otherwise ItemDefaults does. Nothing else enters into it. In particular, the method does not know whether it is being called from outside or from inside the very handler it is about to call.

That matters because the natural way to write a hook is to adjust the normal result. A mining speed hook wants the usual speed doubled; an attribute hook wants the usual modifiers plus one more. canHarvestBlock and getAttributeModifiers even pass the item itself to the handler, which invites it to ask that item. The other three pass the stack, and a stack probably forwards such questions to its item, so the same road is open there.

Take getDestroySpeed with a hook that asks the item for the speed of the same stack and state and returns twice that. Suppose ItemDefaults.getDestroySpeed would give 1.5 for that pair. Under the present lines the handler is non-null, so it is called; it asks the item; the handler is still non-null, so it is called again, and so on until a StackOverflowError. The 1.5 is never reached, because the default is only consulted when there is no hook at all.

The failure is also noisy. The class comment says every method reports any Throwable to the global handler and rethrows it, so as the overflow unwinds, each nested level has its own catch and tries to report the same error. One small mistake in a hook can therefore turn into a very long run of reports.

What I want is that the inner question in that example gets 1.5, the hook returns 3.0, and the outer caller sees 3.0. So the item has to recognise that a question is being repeated from inside its own hook, and let ItemDefaults answer that one.

The simplest rule would be a flag per hook: while it is running, every nested call goes to the default. I reject that because it changes calls that work now. A hit hook that sweeps may call hitEntity for a neighbouring target, and that call reaches the hook today and ends by itself when the neighbours run out. A speed hook may answer for one block by asking about another. Those are different questions and have to keep reaching the hook.

So I compare the arguments as well. A call counts as repeated only when the same hook of the same item is already running with the very same arguments. The item is part of the comparison because one handler object can serve several swords, and canHarvestBlock takes only the state: asking a second sword about the same state must still run that sword's hook.

I compare arguments by identity rather than with equals. I cannot rely on what equality means for stacks or entities, and a stack could change while the hook runs. Identity is strict and predictable. Its cost is that a hook passing a fresh copy of the stack or position is treated as asking something new, so it can still recurse; that is today's behaviour for that case, and I prefer it to guessing that two objects mean the same thing.

Looking only at the innermost running call is not enough. With two targets A and B, a sweeping hook on A may hit B, and the hook on B may find A nearby again. The innermost call is then B, while A is still open further out. I therefore keep the running calls as a chain, each linked to the one it was made from, and search the whole chain. The third step, A again, is recognised and goes to ItemDefaults.hitEntity, and the sweep ends. The same search covers a hit hook that asks for a speed whose hook in turn repeats the hit.

The chain has to be per thread. Items are shared objects, and a game may well query them from more than one thread; a call running on one thread says nothing about a call on another. A ThreadLocal gives that without locks. I hold it in a static field rather than an instance one, so that it exists even if an overridden method should be called while the superclass constructor is still running.

Leaving has to happen in a finally block. A hook may throw, and if the record stayed behind, the next honest call with the same arguments on that thread would wrongly get the default. When the outermost call ends I remove the thread-local value altogether, so that no thread keeps a stack or an entity alive after the query is over. The finally sits inside the existing try, so the outer catch still receives the same exception as before.

A sword without hooks should pay nothing. The check for a null handler comes first, and only a non-null handler leads to a record being made, so the plain path goes straight to ItemDefaults with the same arguments as now. With a hook, each call costs a small object, an array and a short walk along a chain that is normally empty. For a mining speed query that is acceptable to me.

One result does change on purpose. A hook that already protects itself with its own flag, and repeats the identical question, gets its own second answer today; from now on it gets the default. That is the behaviour being asked for, and such a hook was probably trying to reach the default anyway. I also update the comments that say the default answers only for a null hook, since that stops being the whole truth.

A test should pin the doubling case for getDestroySpeed, with the handler invoked once and the result twice the default, and the equivalent for each of the other four queries. It should check that a nested question with a different state or target still invokes the hook, that the A, B, A sweep ends, and that two swords sharing one handler do not shadow each other. Last, it should let a hook throw and then repeat the same outer call, which must reach the hook again.

@@ -2,7 +2,9 @@
  * Sword-type custom item that adds a material tier to CustomItem and routes combat, harvesting,
  * mining speed and attribute queries through optional hooks. For each hook, the stored handler
  * from CustomItem is read. When it is non-null, the call is forwarded with arguments converted by
- * Utils.cast; otherwise the matching ItemDefaults method answers. Every method reports any
+ * Utils.cast; otherwise the matching ItemDefaults method answers. ItemDefaults also answers when a
+ * running hook repeats its own query on the same item with the very same arguments, so a hook can
+ * build on the default result instead of calling itself without end. Every method reports any
  * Throwable to ErrorHandlerHolder.handler, when set, and rethrows it, so failures reach both the
  * global handler and the caller. The tier is fixed at construction and backs the attack damage and
  * material getters.
@@ -45,6 +47,64 @@
      */
     private final ItemMaterial tier;
 
+    /**
+     * One hook call in progress on the current thread, linked to the call it was made from. The
+     * chain tells a query repeated from inside its own hook apart from a new one.
+     */
+    private static final class HookCall {
+
+        private static final ThreadLocal<HookCall> CURRENT = new ThreadLocal<>();
+
+        private final HookCall outer;
+        private final SwordItem item;
+        private final Class<?> hook;
+        private final Object[] arguments;
+
+        private HookCall(HookCall outer, SwordItem item, Class<?> hook, Object[] arguments) {
+            this.outer = outer;
+            this.item = item;
+            this.hook = hook;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Records a hook call that is about to start. Returns null when the same hook of the same
+         * item is already running on this thread with the very same arguments.
+         */
+        static HookCall enter(SwordItem item, Class<?> hook, Object... arguments) {
+            HookCall outer = CURRENT.get();
+            // The whole chain is searched, so a cycle through other queries is found as well.
+            for (HookCall call = outer; call != null; call = call.outer) {
+                if (call.item == item && call.hook == hook && call.hasArguments(arguments)) {
+                    return null;
+                }
+            }
+            HookCall entered = new HookCall(outer, item, hook, arguments);
+            CURRENT.set(entered);
+            return entered;
+        }
+
+        private boolean hasArguments(Object[] others) {
+            // Calls of one hook always carry the same number of arguments; they are compared by
+            // identity because stacks and entities can change while the hook runs.
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] != others[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void leave() {
+            // The outermost call clears the thread's entry so that no argument is kept alive.
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+    }
+
     public float getAttackDamage() {
         try {
             // Attack damage is taken from the tier on each call rather than cached here.
@@ -62,10 +122,18 @@
     public boolean hitEntity(ChooserEntry stack, ChooserContext target, ChooserContext attacker) {
         try {
             // The hook is copied into a local so the null check and the call use the same
-            // reference; when it is null, ItemDefaults.hitEntity decides, using the native
-            // arguments unchanged.
+            // reference; when it is null, or is already handling this very hit, the decision is
+            // left to ItemDefaults.hitEntity, using the native arguments unchanged.
             EntityHitHandler handler = super.entityHitHandler;
-            return handler != null ? handler.hitEntity(Utils.cast(stack), Utils.cast(target), Utils.cast(attacker)) : ItemDefaults.hitEntity(stack, target, attacker);
+            HookCall call = handler != null ? HookCall.enter(this, EntityHitHandler.class, stack, target, attacker) : null;
+            if (call == null) {
+                return ItemDefaults.hitEntity(stack, target, attacker);
+            }
+            try {
+                return handler.hitEntity(Utils.cast(stack), Utils.cast(target), Utils.cast(attacker));
+            } finally {
+                call.leave();
+            }
         } catch (Throwable e) {
             // This handler is the global error consumer, a separate variable from the item hook
             // declared inside the try block.
@@ -83,7 +151,15 @@
             BlockHarvestHandler handler = super.blockHarvestHandler;
             // The custom handler also receives this item, cast by Utils.cast, while the default
             // judges from the block state alone.
-            return handler != null ? handler.canHarvestBlock(Utils.cast(this), Utils.cast(state)) : ItemDefaults.canHarvestBlock(state);
+            HookCall call = handler != null ? HookCall.enter(this, BlockHarvestHandler.class, state) : null;
+            if (call == null) {
+                return ItemDefaults.canHarvestBlock(state);
+            }
+            try {
+                return handler.canHarvestBlock(Utils.cast(this), Utils.cast(state));
+            } finally {
+                call.leave();
+            }
         } catch (Throwable e) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -99,7 +175,15 @@
             BlockDestroyHandler handler = super.blockDestroyHandler;
             // All five arguments are converted for the handler; the default gets the native stack,
             // world, state, position and entity unchanged.
-            return handler != null ? handler.onBlockDestroyed(Utils.cast(stack), Utils.cast(world), Utils.cast(state), Utils.cast(pos), Utils.cast(entity)) : ItemDefaults.onBlockDestroyed(stack, world, state, pos, entity);
+            HookCall call = handler != null ? HookCall.enter(this, BlockDestroyHandler.class, stack, world, state, pos, entity) : null;
+            if (call == null) {
+                return ItemDefaults.onBlockDestroyed(stack, world, state, pos, entity);
+            }
+            try {
+                return handler.onBlockDestroyed(Utils.cast(stack), Utils.cast(world), Utils.cast(state), Utils.cast(pos), Utils.cast(entity));
+            } finally {
+                call.leave();
+            }
         } catch (Throwable e) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -113,9 +197,17 @@
     public float getDestroySpeed(ChooserEntry stack, BlockStateImpl state) {
         try {
             BlockDestroySpeedHandler handler = super.blockDestroySpeedHandler;
-            // A null hook leaves the mining speed to ItemDefaults.getDestroySpeed for the given
-            // stack and state.
-            return handler != null ? handler.getDestroySpeed(Utils.cast(stack), Utils.cast(state)) : ItemDefaults.getDestroySpeed(stack, state);
+            // A null hook, or one asking again for the stack and state it is working on, leaves
+            // the mining speed to ItemDefaults.getDestroySpeed.
+            HookCall call = handler != null ? HookCall.enter(this, BlockDestroySpeedHandler.class, stack, state) : null;
+            if (call == null) {
+                return ItemDefaults.getDestroySpeed(stack, state);
+            }
+            try {
+                return handler.getDestroySpeed(Utils.cast(stack), Utils.cast(state));
+            } finally {
+                call.leave();
+            }
         } catch (Throwable e) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -132,7 +224,15 @@
             // Both paths receive this item together with the slot; only the handler's arguments go
             // through Utils.cast, and its getAttributes result is returned as the Multimap of
             // attribute modifiers.
-            return handler != null ? handler.getAttributes(Utils.cast(this), Utils.cast(slot)) : ItemDefaults.getAttributeModifiers(this, slot);
+            HookCall call = handler != null ? HookCall.enter(this, ItemAttributeHandler.class, slot) : null;
+            if (call == null) {
+                return ItemDefaults.getAttributeModifiers(this, slot);
+            }
+            try {
+                return handler.getAttributes(Utils.cast(this), Utils.cast(slot));
+            } finally {
+                call.leave();
+            }
         } catch (Throwable e) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
